The countdown tests only partly cover the listener the timer reports to. The direct test ignores onStart and onTick and counts only onFinish. So nothing would fail if stop() left ticks running, if onStart were never called, if the ticks stopped falling, or if a late tick followed the finish. Restarting the timer is checked only after a stop, never after a run that finished normally. The code-button test also stops at the moment of finish. It would miss a stray tick that writes a count over the restored text. The tests should pin down all of these.

Today the file checks the timer in two ways. The button test drives ChangePwdActivity's code button: the button is disabled and shows 60 right after getCPCode, shows 40 after 20.5 s, and is enabled again with the "get code" text after 60.5 s. The listener test creates CountDownTimerUtils with an anonymous listener whose onStart and onTick bodies are empty. It counts onFinish in a one-element int array, stops after 10 s, idles 60 s, asserts zero finishes, then restarts and asserts one finish after 61 s.

The weakness is in what that anonymous listener throws away. With empty onStart and onTick, the listener test cannot tell whether stop() silences ticks or only suppresses the final callback. A timer whose stop() cancelled just the finish would still pass, while onTick kept firing into a listener that no longer wants it. The same test cannot tell whether onStart is called at all, or called once per start, or whether the values passed to onTick actually count down.

The button test has a similar blind spot at its end. It checks the button at 60.5 s and then returns. If the timer sent one more tick after the finish, for example because a pending message was not cleared, the button would briefly show a count again and might be disabled. The test would never notice, because it stops looking at the exact moment the finish lands.

Restarting is also only half covered. The listener test restarts after stop(), which is the unusual path. The common path on the change-password screen is the opposite. The user waits out the full minute, the button becomes usable, and the user asks for a second code. Nothing checks that a timer which finished normally can run a second full countdown and finish again.

I want one listener that records everything, shared by all the direct tests. A small private static class implementing CountDownTimerUtils.CountDownTimerListener fits. It counts starts and finishes, collects every millisUntilFinished in a list of Long, and writes an ordered list of event names ("start", "tick", "finish"). This replaces the int array and the empty-bodied anonymous class. It also keeps the new tests short, since each one only asserts on the recorded state. I considered giving each test its own anonymous listener with more arrays, but that repeats the same three methods three times and makes the order of calls awkward to capture. A shared recorder adds the ArrayList and List imports from java.util, which is the standard library, so nothing new is pulled in.

With the recorder in place, the stop test gets sharper without losing any check. Before calling stop() after 10 s it notes how many ticks have arrived. After the further 60 s it still asserts zero finishes, and it also asserts the tick count has not grown. After the restart it still asserts exactly one finish within 61 s, and it now also asserts two starts, one per call to start(). Take a timer that ticks once a second. Under the present lines, a stop() that cancelled only the finish passes the test, since the 50-odd stray ticks land in an empty method. Under the new lines, the tick list keeps growing after the snapshot, and the equality check fails.

A new test covers a plain full run. It starts the timer, idles the main looper once, and asserts one start and no finish yet. Then it idles 61 s and asserts one start, one finish, at least one tick, "start" as the first event and "finish" as the last. Every recorded millisUntilFinished must be positive and strictly below the one before it. That last check is what makes this a countdown rather than just a periodic callback. Strictly below is safe because looper time moves forward between ticks, so two ticks cannot share a remaining time. Positive is safe because the finish, not a tick, marks the end of the run.

A second new test covers restarting after a normal finish. It runs 61 s and asserts one finish, then notes the tick count. It starts again, idles once and asserts two starts, idles another 61 s and asserts two finishes. It also asserts the tick list grew, so the second run really ticked and did not jump straight to the finish.

The button test gains a short tail. After the existing assertions at 60.5 s it idles 5 more seconds and asserts the button is still enabled and still shows the getVerificationCode string. If a late tick existed, the button would show countDownTimerStr with a small number, or be disabled, and this would fail. No existing assertion changes. The new ones only extend the timeline.

The edge cases are mostly about timing in Robolectric's paused looper. Time moves only through idle and idleFor, so the "one start, no finish" check right after start() is deterministic. A single idle() runs whatever start() posted at the current instant, and nothing is delayed past it. The 61 s windows match the existing test's choice of one second past the 60-second run, so they are as safe as the assertion already in the file. I do not assert exact millisecond values for the ticks. The button test shows 60 at the start and 40 at 20.5 s, but how CountDownTimerUtils turns milliseconds into those seconds is not something this file shows. Pinning exact numbers could make the test depend on rounding the timer does not promise. Ordering, positivity and strict decrease carry the real contract.

The file's header comment describes the tests as checking the timer "in two ways" and mentions only the button, the stop-without-finish case, and restart. That stays true in spirit but becomes incomplete. I will extend it to say the listener is now checked for call order, falling ticks, silence after stop and a second run after a full finish. I will also keep the sentence about time advancing only through idleFor, which still holds.

Nothing outside this test file changes. The stub-server setup and teardown stay as they are, because only the button test sends a request. The listener tests never touch the network, just as the existing stop test does not.

@@ -1,8 +1,10 @@
 /*
  * Checks CountDownTimerUtils in two ways. First, through ChangePwdActivity's code button, whose
- * text and enabled state follow the countdown. Second, directly through its listener, showing that
- * stop() ends a run without onFinish and that the timer can be started again. Time advances only
- * through the main looper's idleFor, so each tick and the finish are checked at exact points.
+ * text and enabled state follow the countdown and stay restored after the finish. Second, directly
+ * through a listener that records every call: onStart comes first, ticks fall strictly, onFinish
+ * comes last and once, stop() silences both ticks and onFinish, and the timer can be started again
+ * after a stop or after a full run. Time advances only through the main looper's idleFor, so each
+ * tick and the finish are checked at exact points.
  */
 package com.solsavel.yunchou.utils;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,36 +86,103 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(codeButton.isEnabled());
         assertEquals(activity.getString(R.string.getVerificationCode), codeButton.getText().toString());
+
+        // A further 5 s after the finish changes nothing: no late tick writes a count over the
+        // restored text or disables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(activity.getString(R.string.getVerificationCode), codeButton.getText().toString());
     }
 
     @Test
     public void stopEndsTheCountdownWithoutFinishing() {
-        int[] finished = new int[1];
-        CountDownTimerUtils timer = new CountDownTimerUtils(new CountDownTimerUtils.CountDownTimerListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        CountDownTimerUtils timer = new CountDownTimerUtils(listener);
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int ticksBeforeStop = listener.ticks.size();
         // Stopped after 10 s; a further 60 s passes the point where the run would have ended, and
-        // onFinish is still not called.
+        // neither onFinish nor any further onTick is called.
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, finished[0]);
+        assertEquals(0, listener.finished);
+        assertEquals(ticksBeforeStop, listener.ticks.size());
 
         timer.start();
         // A fresh start runs a full countdown again and finishes exactly once within 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, finished[0]);
+        assertEquals(1, listener.finished);
+        assertEquals(2, listener.started);
+    }
+
+    @Test
+    public void listenerSeesStartThenFallingTicksThenOneFinish() {
+        RecordingListener listener = new RecordingListener();
+        CountDownTimerUtils timer = new CountDownTimerUtils(listener);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.started);
+        assertEquals(0, listener.finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, listener.started);
+        assertEquals(1, listener.finished);
+        assertFalse(listener.ticks.isEmpty());
+        assertEquals("start", listener.events.get(0));
+        assertEquals("finish", listener.events.get(listener.events.size() - 1));
+        // Every tick reports time still left, and less of it than the tick before.
+        for (int i = 0; i < listener.ticks.size(); i++) {
+            assertTrue(listener.ticks.get(i) > 0);
+            if (i > 0) {
+                assertTrue(listener.ticks.get(i) < listener.ticks.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void timerCanRunAgainAfterFinishing() {
+        RecordingListener listener = new RecordingListener();
+        CountDownTimerUtils timer = new CountDownTimerUtils(listener);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, listener.finished);
+        int ticksOfFirstRun = listener.ticks.size();
+
+        // Started again after a normal finish, as when a second code is requested.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, listener.finished);
+        assertTrue(listener.ticks.size() > ticksOfFirstRun);
+    }
+
+    /**
+     * Records every call the timer makes, in order, so tests can check counts, tick values and
+     * the sequence of start, ticks and finish.
+     */
+    private static class RecordingListener implements CountDownTimerUtils.CountDownTimerListener {
+        int started;
+        int finished;
+        final List<Long> ticks = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            started++;
+            events.add("start");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ticks.add(millisUntilFinished);
+            events.add("tick");
+        }
+
+        @Override
+        public void onFinish() {
+            finished++;
+            events.add("finish");
+        }
     }
 }
